The RSSI listener in these SDK call tests is built inline from a dynamic Proxy. Any other test that needs a listener would have to copy that block. Because of this, getBleRssi is only checked on the first connection and never after a disconnect and reconnect, where a stale link could be read. The bonded device filter is also only checked with a single name, never with several. I want an RSSI check on the reconnected link and a check that a filter naming both DT devices returns exactly those two. Listener setup should be short enough to reuse.

Today getBleRssiReachesTheListenerWithTheLinksRssi builds its callback listener inline. It calls Proxy.newProxyInstance over CashDrawerTrigger.CashDrawerTriggerCallbackListener with a handler that returns null for every method. When the method name equals "onDidGetBleRssi", the handler copies args[0] into an int array. The pattern is sound, since a Proxy saves implementing every callback of the interface. The problem is that it takes about eight lines of casting and lambda plumbing. A second test would have to copy all of it to watch the same callback.

That copying is the reason the suite only checks RSSI on the first link. disconnectAndReconnectAreReportedAndCommandsGoOutAgain shows that a reconnect brings back CONNECTED and "Notification enabled", and that a Polling command gets its reply. It never asks for the RSSI again. A read that still went to the earlier link would pass every current test. Checking the RSSI after reconnect needs a listener, so a cheap way to build one comes first.

I want a private helper, listenerFor, that takes a callback name and a Consumer of the argument array. It returns the same kind of Proxy the test builds today: null from every method, and the arguments of the named method passed to the action. I keep it generic over the callback name instead of making it an RSSI-only builder. The Proxy body is the same for any callback, and a name string is all that varies. Consumer is from java.util.function, which needs one new import. Nothing else outside the standard library and the existing imports is called.

The existing RSSI test keeps its behaviour. The int array, the getBleRssi call, the waitUntil poll for -58 and the "1.0.6" SDK version check all stay. Only the listener construction shrinks to a single line: listenerFor("onDidGetBleRssi", args -> rssi[0] = (Integer) args[0]). The assignment lambda fits Consumer<Object[]>. The comment that explained the Proxy moves onto the helper, so it stays true. One effect carries over unchanged. The handler returns null for Object methods too, so anything calling hashCode on the listener would fail the same way it could before. The SDK probably only stores and invokes the listener, so that stays acceptable.

The new test, getBleRssiStillReachesTheListenerAfterReconnect, goes straight after the disconnect test because it starts the same way. It calls start, connects to "DT205", then calls host.service.disconnect and expects a log line ending in "\tDISCONNECTED". Next it calls host.service.reconnect and expects "\tCONNECTED" and then "\tNotification enabled". Only then does it create a CashDrawerTrigger on host.activity and host.service, attach the helper-built listener and call getBleRssi. It polls with host.waitUntil until the array holds -58. I reuse -58 because that is the value the first test already expects from the DT205 link. The harness probably gives the reconnected DT205 link the same RSSI. If the read went anywhere other than the live link, the array would stay at 0 and waitUntil would return false.

I read the log lines before creating the trigger on purpose. That way the test proves the link is back before asking for RSSI. A slow reconnect then cannot be confused with a missing RSSI callback. It also keeps the next() sequence identical to the existing disconnect test, so the log order the harness produces is pinned the same way.

In bondedDevicesAreFilteredByName, three devices are bonded on the shadow adapter: 00:11:22:AA:BB:01, …:02 and …:03, and only the first two have names. With a filter of just phone.dt305.getName(), the result today is exactly the singleton list holding dt305. With a null filter the size is 3. What is missing is a filter with more than one name. A filter that stopped at the first matching name, or compared only the first list entry, would still pass both checks.

I add one assertion that passes Arrays.asList(phone.dt205.getName(), phone.dt305.getName()). It expects the devices dt205 and dt305 and nothing else. Bonded devices come from a HashSet, so their order is not fixed. I therefore wrap both sides in new HashSet<> instead of comparing lists. That is honest about order but still exact about membership. For the inputs in that test, the present lines never exercise this call. Under the new lines, the expected set is {…:01, …:02}, and …:03 stays out because it has no name to match. The comment above the AppHost says it is used only to read the dt305 name. That becomes false once the dt205 name is read too, so I mend it to name both.

I considered a few other cases and left them out. An empty filter list has no behaviour shown anywhere in these lines, so any expectation would be a guess. Calling getBleRssi without a listener is a null guard, not this file's job. Reusing the trigger across the reconnect, instead of creating a new one, would mix two concerns. A fresh trigger keeps the new test about the link alone.

No existing check is dropped or loosened. The singleton filter result, the null-filter count of 3, the closed first BluetoothGatt, the polling reply after reconnect and the error-code texts all stay as they are. The change only adds the helper, the import, one test and one assertion, shortens one listener construction, and rewords one comment.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 /** The SDK calls the app does not use. */
 public class SdkCallsTest extends ScreenTestBase {
@@ -36,16 +37,8 @@
         connect("DT205");
         int[] rssi = {0};
         CashDrawerTrigger trigger = new CashDrawerTrigger(host.activity, host.service);
-        // A dynamic Proxy stands in for the whole callback interface and returns null from every
-        // method. Only onDidGetBleRssi is acted on, and its first argument holds the RSSI.
-        trigger.setCashDrawerTriggerCallbackListener((CashDrawerTrigger.CashDrawerTriggerCallbackListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{CashDrawerTrigger.CashDrawerTriggerCallbackListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onDidGetBleRssi")) {
-                        rssi[0] = (Integer) args[0];
-                    }
-                    return null;
-                }));
+        // Only onDidGetBleRssi is acted on, and its first argument holds the RSSI.
+        trigger.setCashDrawerTriggerCallbackListener(listenerFor("onDidGetBleRssi", args -> rssi[0] = (Integer) args[0]));
         trigger.getBleRssi();
         // The RSSI reaches the listener asynchronously, so the test polls with waitUntil rather
         // than asserting right after getBleRssi returns.
@@ -69,6 +62,24 @@
     }
 
     @Test
+    public void getBleRssiStillReachesTheListenerAfterReconnect() {
+        start();
+        connect("DT205");
+        host.service.disconnect();
+        assertTrue(next().endsWith("\tDISCONNECTED"));
+        host.service.reconnect();
+        assertTrue(next().endsWith("\tCONNECTED"));
+        assertTrue(next().endsWith("\tNotification enabled"));
+        int[] rssi = {0};
+        CashDrawerTrigger trigger = new CashDrawerTrigger(host.activity, host.service);
+        trigger.setCashDrawerTriggerCallbackListener(listenerFor("onDidGetBleRssi", args -> rssi[0] = (Integer) args[0]));
+        // The RSSI read goes over the link that reconnect opened, so it must still reach the
+        // listener with the link's value.
+        trigger.getBleRssi();
+        assertTrue(host.waitUntil(() -> rssi[0] == -58));
+    }
+
+    @Test
     public void connectingAgainClosesTheEarlierLink() {
         start();
         connect("DT205");
@@ -82,7 +93,7 @@
 
     @Test
     public void bondedDevicesAreFilteredByName() {
-        // This AppHost is used here only to read the dt305 device name for the filter. The three
+        // This AppHost is used here only to read the dt205 and dt305 device names for the filter. The three
         // bonded devices are set directly on the shadow adapter.
         AppHost phone = new AppHost(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,6 +106,10 @@
                 BLEConnectionService.getBondedDevices(RuntimeEnvironment.getApplication(), Collections.singletonList(phone.dt305.getName())));
         // A null filter returns every bonded device, including the one without a name.
         assertEquals(3, BLEConnectionService.getBondedDevices(RuntimeEnvironment.getApplication(), null).size());
+        // Naming both DT devices returns both of them, in whatever order the adapter holds them,
+        // and still leaves the unnamed device out.
+        assertEquals(new HashSet<>(Arrays.asList(dt205, dt305)), new HashSet<>(BLEConnectionService.getBondedDevices(
+                RuntimeEnvironment.getApplication(), Arrays.asList(phone.dt205.getName(), phone.dt305.getName()))));
     }
 
     @Test
@@ -118,4 +133,19 @@
         assertEquals("Enable notification failed because gatt is null.",
                 host.service.getErrorContent(BLEConnectionService.ERROR_CODE.ENABLE_NOTIFICATION_FAILED_GATT_IS_NULL));
     }
+
+    /**
+     * A dynamic Proxy stands in for the whole callback interface and returns null from every
+     * method. Only the callback with the given name is acted on: its arguments go to the action.
+     */
+    private CashDrawerTrigger.CashDrawerTriggerCallbackListener listenerFor(String callback, Consumer<Object[]> action) {
+        return (CashDrawerTrigger.CashDrawerTriggerCallbackListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{CashDrawerTrigger.CashDrawerTriggerCallbackListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals(callback)) {
+                        action.accept(args);
+                    }
+                    return null;
+                });
+    }
 }
